When the server answers a Facebook login with a Graph error, the presenter logs out of Facebook and starts the Facebook login again, every time and with no limit. If the server keeps refusing the tokens, the user is sent back into the Facebook dialog again and again with no explanation and no way out except cancelling. The automatic retry should happen only a limited number of times, one by default, which the host screen can change. After that, the server's description should be shown in the error dialog. A fresh press of the Facebook button should start a new count.

Today a FACEBOOK_GRAPH_ERROR reply in requestFinishedWithError logs the error, calls LoginManager.getInstance().logOut() and then calls facebookLoginClicked(). Because logOut clears the current token, the null-or-expired check in facebookLoginClicked is true, so logInWithReadPermissions opens the Facebook dialog again. If the user completes it, the onSuccess callback set up in initFB makes the new token current and calls performFBLogin, which posts it with PostLoginTask. If the server answers with FACEBOOK_GRAPH_ERROR again, the same branch runs again. Nothing in the code counts these rounds, so the loop only ends when the server stops refusing, a request fails, or the Facebook dialog is cancelled or fails.

The retry makes sense for a stale or damaged token, and the existing comment says as much: it wants a new token from the dialog, not the refused one. When the refusal has some other cause, though, every new token gets the same answer. The user then sees the Facebook dialog reopen after each attempt with no message. The server sends a description with the error, and the presenter never shows it on this path, even though the ACCOUNT_BANNED branch already passes loginError.getDescription() to viewCallback.showErrorDialog.

What I want is a bounded retry. The presenter keeps a count of the automatic retries made in the current sequence and compares it with a limit. While the count is below the limit, the branch does what it does today and adds one to the count. Once the limit is reached, it still logs out of Facebook, so the refused token is not reused. It then resets the count and shows the error dialog with LoginModel.LoginErrorType.FACEBOOK_GRAPH_ERROR and the server's description, the same way the banned case reports its error.

The hard part is that the retry currently re-enters through facebookLoginClicked, which is also the entry point the view calls for a real button press. If I reset the count in facebookLoginClicked, the automatic retry would reset it too and the limit would never be reached. If I don't reset it there, a user who gave up earlier and tries again later would start with a used-up budget. So I split the method. facebookLoginClicked stays the public entry point, sets the count to zero and delegates. Its old body, which hides the loading and wrong-data views and either opens the dialog or posts the current token, moves into a private startFacebookLogin. The Graph-error branch calls startFacebookLogin directly, so an automatic retry keeps its count and a press of the button starts fresh. facebookLoginClicked keeps its name and signature, and the view does not notice any difference.

I also considered putting the count next to the grant type, for example by counting inside performFBLogin. That method runs both for the direct post of a still-valid token and after the dialog's onSuccess. Counting there would mix user-started and automatic attempts, so counting where the retry decision is made is clearer.

The count must not outlive the sequence it belongs to. A successful reply ends the sequence, so requestFinished resets it before it finishes the activity. This matters little because the activity finishes, but it keeps the state honest if the presenter is reused. A cancelled or failed Facebook dialog also ends the sequence. onCancel and onError already log out, and they now reset the count as well, so a user who backs out of a reopened dialog is not left with a partly used budget. The comment inside onCancel, which covers both callbacks, gets an extra clause about this, so it stays accurate.

For the option itself, a plain setter on the presenter fits. LoginActivity creates the presenter with new LoginPresenter(), and that must keep working unchanged, so the no-argument construction stays and the limit starts at a default of one. One automatic retry covers the stale-token case the original behaviour was written for, and the loop goes no further. The setter accepts zero, which means "never reopen the dialog by itself, show the error straight away". A negative limit has no sensible meaning. Silently clamping it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException that includes the value.

Here is an example with the default limit of one. The user presses the Facebook button and the count becomes zero. The server replies FACEBOOK_GRAPH_ERROR. Today the dialog reopens. With the change it also reopens, because 0 is less than 1, and the count becomes 1. The user signs in again and the server replies FACEBOOK_GRAPH_ERROR a second time. Today the dialog reopens a second time, and so on without end. Now 1 is not less than 1, so the presenter logs out, sets the count back to 0 and shows the error dialog with the server's description.

With setMaxFacebookRetries(0), the first FACEBOOK_GRAPH_ERROR reply goes straight to the error dialog, and no Facebook dialog opens on its own. If the user then presses the button again, facebookLoginClicked resets the count. Since the token was cleared by logOut, the Facebook dialog opens because the user asked for it.

On edge cases: the branch calls viewCallback without a null check, as the other cases in requestFinishedWithError already do, and I keep that style rather than add guards this change does not need. The description from the server may be null. That is already possible in the ACCOUNT_BANNED branch, so the dialog probably copes with it, but I still have to check that the view's showErrorDialog handles the FACEBOOK_GRAPH_ERROR type in a sensible way and does not assume only the banned case. If it switches on the type, it probably needs a matching case on the view side. A password login that somehow got FACEBOOK_GRAPH_ERROR back would follow the same path as before, since the count is only ever raised in that branch.

Other replies are untouched. USER_NOT_FOUND still opens registration. INVALID_CREDENTIALS still shows the wrong-data view. ACCOUNT_INACTIVE still writes its values to AppSettings and starts activation. ACCOUNT_BANNED still shows its error dialog and logs, and the remaining cases still only log. The loading dialog is still hidden at the top of requestFinishedWithError before the branch runs, so when the error dialog appears, no spinner is left behind it.

The header comment lists "a Facebook retry" as one of the outcomes of an error string. That is no longer the whole story, so it gets a second clause saying that after the allowed number of retries the error is shown in a dialog instead. The field comments state what the limit and the count mean, so the next reader does not have to rebuild the sequence logic from the branch.

A test should drive the presenter with a fake view callback and feed it FACEBOOK_GRAPH_ERROR replies. With the default limit, the first reply should lead to a new Facebook login attempt and no error dialog, and the second should lead to one showErrorDialog call with FACEBOOK_GRAPH_ERROR and the reply's description. After facebookLoginClicked is called again, the next error should once more trigger a retry rather than the dialog. With the limit set to zero, the first reply should produce the dialog directly. Passing a negative value to the setter should throw. A cancel between the two errors should also reset the count, so that the next sequence gets its full retry again.

@@ -3,7 +3,8 @@
  * PostLoginTask, and its replies come back through the LoginRequestListener methods. A success
  * sets RESULT_OK with the token, username and photo URL, publishes the Login to LoginObservable
  * and finishes the activity. Error strings are mapped by LoginErrorType.fromString to
- * registration, a wrong-data message, account activation, a dialog or a Facebook retry.
+ * registration, a wrong-data message, account activation, a dialog or a Facebook retry. Facebook
+ * retries are limited, and once the limit is reached the error is shown in a dialog instead.
  * setViewCallback must come before viewLoaded, and viewSetUp, reached through the view's setup,
  * creates the callback manager that onActivityResult needs.
  */
@@ -43,6 +44,17 @@
    * dialog's outcome to the callback registered in initFB.
    */
   private CallbackManager callbackManager;
+  /**
+   * How many times a FACEBOOK_GRAPH_ERROR reply reopens the Facebook dialog on its own before the
+   * error is shown to the user instead.
+   */
+  private static final int DEFAULT_MAX_FACEBOOK_RETRIES = 1;
+  private int maxFacebookRetries = DEFAULT_MAX_FACEBOOK_RETRIES;
+  /**
+   * Counts the automatic Facebook retries made since the user last pressed the Facebook button.
+   * It goes back to zero on a new press, a successful login, or a cancelled or failed dialog.
+   */
+  private int facebookRetryCount;
 
   @Override
   public void viewSetUp() {
@@ -73,12 +85,15 @@
           @Override
           public void onCancel() {
             // Cancel and error both log out of Facebook, which clears the current token, so the
-            // next Facebook click opens the dialog again.
+            // next Facebook click opens the dialog again. They also end any automatic retry
+            // sequence.
+            facebookRetryCount = 0;
             LoginManager.getInstance().logOut();
           }
 
           @Override
           public void onError(FacebookException exception) {
+            facebookRetryCount = 0;
             LoginManager.getInstance().logOut();
           }
 
@@ -138,6 +153,14 @@
 
   @Override
   public void facebookLoginClicked() {
+    // A press of the button starts a fresh sequence, so earlier automatic retries do not count
+    // against it.
+    facebookRetryCount = 0;
+    startFacebookLogin();
+  }
+
+
+  private void startFacebookLogin() {
     if (viewCallback != null) {
       viewCallback.hideLoadingDialog();
       viewCallback.hideWrongLoginDataView();
@@ -190,6 +213,7 @@
   public void requestFinished(Login login) {
     if (viewCallback == null) return;
     viewCallback.hideLoadingDialog();
+    facebookRetryCount = 0;
     showHomeActivity(true, login);
   }
 
@@ -227,9 +251,18 @@
         break;
       case FACEBOOK_GRAPH_ERROR:
         Log.e(TAG, "subRequestFinishedWithError: FACEBOOK_GRAPH_ERROR");
-        // Retries Facebook login with a new token from the Facebook dialog, not the refused one.
+        // The refused token is dropped either way, so a later Facebook click asks for a new one.
         LoginManager.getInstance().logOut();
-        facebookLoginClicked();
+        if (facebookRetryCount < maxFacebookRetries) {
+          // Retries Facebook login with a new token from the Facebook dialog, not the refused one.
+          facebookRetryCount++;
+          startFacebookLogin();
+        } else {
+          // The retries are used up, so the server's description is shown instead of reopening
+          // the Facebook dialog yet again.
+          facebookRetryCount = 0;
+          viewCallback.showErrorDialog(LoginModel.LoginErrorType.FACEBOOK_GRAPH_ERROR, loginError.getDescription());
+        }
     }
   }
 
@@ -247,6 +280,17 @@
   }
 
 
+  /**
+   * Sets how many times a FACEBOOK_GRAPH_ERROR reply may reopen the Facebook dialog by itself
+   * before the error dialog is shown. Zero shows the error at once. The default is one.
+   */
+  public void setMaxFacebookRetries(int maxFacebookRetries) {
+    if (maxFacebookRetries < 0)
+      throw new IllegalArgumentException("maxFacebookRetries must not be negative: " + maxFacebookRetries);
+    this.maxFacebookRetries = maxFacebookRetries;
+  }
+
+
   @Override
   public void skipClicked() {
     showHomeActivity(false, null);
